Tests that wait for the SDK's background work to finish can only ask the helper to idle for a fixed number of steps. A test that must wait for some state, such as a stored preference, either guesses a step count or writes its own loop around single idle steps with an ad-hoc bound, and then still has to check afterwards whether the wait succeeded. We want the helper to idle step by step until a given condition holds, stopping early once it does and failing clearly with the step budget when it never does, so waits are short and timeouts are unambiguous.

Today `idle(int steps)` runs a fixed loop. Each pass calls `Home.step(Duration.ofMillis(500))` and then sleeps 100 ms of real time. If the sleep is interrupted, it restores the interrupt flag. The helper knows nothing about why the caller is idling, so it always spends the full budget. `home` uses it with a fixed 4 after building the activity, and most tests do the same with 1, 2 or 4.

At least one test in the program needs something else. It loops up to 20 times calling `Sdk.idle(1)` while a stored in-app rating value is not yet the expected string. That pattern is what any test waiting on an observable outcome needs, and it is easy to get subtly wrong. The loop ends silently when the budget runs out, so the failure only shows up as a later, less specific assertion. The helper class is the natural place to own this, because it already owns what one "step" means.

I want a single step to exist once. So the body of the current loop moves into a private `step()` method. `idle` becomes a loop over it, and a new `idleUntil(BooleanSupplier condition, int maxSteps)` uses it too. Behaviour of `idle` stays exactly as it is: the same fake duration, the same real sleep, and the same interrupt handling, step for step. I considered having `idleUntil` call `idle(1)` repeatedly instead of extracting a method. Extracting is cleaner and keeps both public helpers describing the same unit of time. I also considered returning a boolean rather than failing. These are test helpers, though, and the caller's very next line would be an assertion. Throwing an `AssertionError` that carries the step count makes the timeout readable in the test report. It also matches how `claims` already turns an unexpected `IOException` into an `AssertionError`.

The condition is checked before the first step. A test whose state is already reached does not pay for any idling. The loop runs while `i < maxSteps` and the condition is false. Because `i < maxSteps` is tested first, the condition is not evaluated in the loop after the last step. It is evaluated once more after the loop, which decides between returning and failing. So the condition is evaluated at most `maxSteps + 1` times, and at most `maxSteps` steps run. With `maxSteps` of zero or less, no step runs and the condition is simply checked once. If the thread gets interrupted, `step()` keeps the old behaviour: later sleeps return at once with the flag restored. The wait then degrades into fake-time-only steps rather than hanging.

Two examples make the difference concrete. First, a condition becomes true after the third step, with a budget of 20. Under the present lines, a caller writing `idle(20)` runs 20 steps and roughly two seconds of real sleep. A hand-written loop stops after 3 steps but has to re-check the condition itself afterwards. With the new helper, `idleUntil(cond, 20)` runs 3 steps and returns normally. Second, a condition never becomes true, with a budget of 20. The hand-written loop just ends. The new helper runs 20 steps and then throws an `AssertionError` with the message "condition still false after 20 idle steps".

Beyond the method itself, the class needs an import of `java.util.function.BooleanSupplier`. The class comment lists what the helpers offer, so it should also mention running background work until a condition holds. The comment on `idle` remains true as written. No existing signature changes: `claims`, `await`, `home` and `idle(int)` keep their names and results, so every current call compiles and behaves as before. I leave `home` on its fixed `idle(4)`, because changing it would alter what existing tests wait for.

A test of the helper should pin down a few things. An already-true condition causes no step. A condition that flips after k steps returns after exactly k steps. A never-true condition throws after exactly `maxSteps` steps with the budget in its message.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPInputStream;
 
 import kotlin.coroutines.Continuation;
@@ -15,7 +16,10 @@
 
 import standin.PamServer;
 
-/** Test helpers for the SDK: the readable payload of a call the stand-in received, a suspend call run to its end. */
+/**
+ * Test helpers for the SDK: the readable payload of a call the stand-in received, a suspend call run to its end,
+ * background work run for a while or until a condition holds.
+ */
 public final class Sdk {
 
     /** The claims of a JWT the SDK sent (as a body or a query value), un-gzipped when the SDK gzipped them. */
@@ -49,13 +53,26 @@
 
     /** Lets the main looper and the SDK's background work run for the given fake and real time. */
     public static void idle(int steps) {
-        for (int i = 0; i < steps; i++) {
-            try {
-                Home.step(Duration.ofMillis(500));
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        for (int i = 0; i < steps; i++) step();
+    }
+
+    /**
+     * Lets the main looper and the SDK's background work run, one idle step at a time, until the condition holds;
+     * fails when it still does not hold after the given number of steps.
+     */
+    public static void idleUntil(BooleanSupplier condition, int maxSteps) {
+        for (int i = 0; i < maxSteps && !condition.getAsBoolean(); i++) step();
+        if (!condition.getAsBoolean())
+            throw new AssertionError("condition still false after " + maxSteps + " idle steps");
+    }
+
+    /** One idle step: half a second of fake time, then a tenth of a second of real time. */
+    private static void step() {
+        try {
+            Home.step(Duration.ofMillis(500));
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
